When an agent audits a match result, an approval is checked first: the game must still be inside the agent settlement window, and the onlykey must not already have a settlement message from a non-agent source. A rejection skips both checks. So an agent can reject a result that is out of their window, or that someone else has already settled, and that rejection is written and logged.

Agents should face the same gates when they reject. A rejection that fails a gate should report failure and change nothing. Non-agent users should behave exactly as they do today.

Today `tyResultAudit` splits on the requested audit status. When the status equals `AuditScoreEnum.FAILURE`, it calls `updateAuditStatus`, reloads the row and writes the operator log. It never looks at who the user is. Only the other branch computes `isAgent` and runs the two agent gates. The first gate is `TyUtil.getNoExceedGameTime` on the stored row's type and start date. The second is a `siteSettlementMsgMapper.search` for the onlykey with a source other than `SOURCE_AGENT`. So the agent restrictions protect only approvals, and an agent can still flip a result to rejected after their window has closed, or after a non-agent source has already settled it. Both gates describe whether the agent may touch this result at all, not whether approving it is safe, so the gap is in the rejection branch.

The cleanest way to get the same rules in both branches is to lift them out of the approval branch. I will move the agent test into a private `isAgentUser(SysUserExtend)` and the two gates into a private `passesAgentGates(TyResult)`. `passesAgentGates` returns false as soon as the game time check fails. Otherwise it returns true only when the non-agent message search comes back null or empty, which is the inverse of the condition that currently sets success to false. I compute `isAgent` once at the top of the method so both branches share it. The approval branch keeps its order: load the stored row, apply the gates, then update. Its inline gate code collapses to one call, and its `setSuccess(false)` plus early return stay as they are.

I considered copying the gate block into the rejection branch instead. That would leave two copies of the same query and window check, and they would likely drift apart. The next change to one of the rules, for example another excluded source, would then have to be made twice. Sharing one helper keeps the rule in one place. It also keeps the Chinese comments that explain each check next to the code that performs it.

In the rejection branch the stored row is currently loaded only after the update, to build the log. The gate needs the row before the update, because it reads the type, the start date and the onlykey. I add a separate `tyResultMapper.get` before the update, and only when the user is an agent. I leave the post-update load and the log writing untouched. That way a non-agent rejection makes exactly the calls it makes now, and the logged row for an agent rejection is still read after the status change. I also considered reusing the pre-update row for the log. `updateAuditStatus` may touch columns other than the four audit fields that `saveTyResultOperatorLog` copies over, so reusing it could change what gets logged. Keeping the second read avoids that risk.

One edge case is a missing row. Today, if an agent rejects an id that does not exist, `updateAuditStatus` matches nothing and the method reports success false. If the new gate ran on a null row it would throw inside `getType`. So in the rejection branch I run the gate only when the stored row is non-null. A null row then falls through to the update, which matches no row and reports false, just as before. I deliberately leave `passesAgentGates` without a null guard of its own. The approval branch already dereferences the stored row without a check, and silently changing that path would go beyond this task.

Take an agent rejecting result 42, whose onlykey already has a settlement message from a non-agent source. Under the present lines `updateAuditStatus` runs, returns true, the log is written, and the vo comes back with success true. Under the new lines the search returns one message, `passesAgentGates` returns false, and the method returns with success false. Nothing is written and nothing is logged. An agent approving the same result 42 gets success false both before and after, because only the gate's location changes.

Now take a platform user, where `getSubsysCode` is not AGENT, rejecting the same result. `isAgent` is false, so the `if (isAgent)` block is skipped. No extra load or search happens, and the update and log proceed exactly as today. The same holds for a user whose subsystem is AGENT but whose type is neither `AGENT` nor `AGENT_SUB`. The helper keeps that exact three-part condition.

Several things stay as they are. The approval branch still does not set success on its normal path, and the rejection branch still overwrites the log result with `updateSuccess`. The settlement message generation, including its lookup by the search object's onlykey, is also unchanged. None of that is part of this task. `insertTyResultOperatorLog` is untouched, so the other service that logs UPDATE and ADD operations through it sees no difference. The `@Transactional` boundary is unchanged too. The gate checks are read-only and run inside it, so a rejected gate leaves nothing to roll back.

The file header describes rejections as bypassing every gate, which will no longer be true. I rewrite it to say that agent gates apply to every audit, rejections included. The comment explaining what counts as an agent moves with the computation to the top of the method. A short comment on the new check says why a rejection is gated at all.

A test should pin down four cases. An agent rejection outside the window returns false and never calls `updateAuditStatus`. An agent rejection with a non-agent settlement message returns false and writes no log. An agent rejection that passes both gates updates, logs and reports the update result. A non-agent rejection never calls the settlement message search. A fifth case, an agent rejecting a missing id, should still return false without an exception.

@@ -1,10 +1,10 @@
 /*
- * Audits match results inside one transaction. A rejection only updates the audit status and
- * writes an operator log. Any other status first applies gates when the user is an agent: the game
- * time must still be within the agent window, and the onlykey must have no settlement message from
- * a non-agent source. The status update and log then follow. If the user is an agent and the new
- * status is success, an agent settlement message is generated, but only when no settlement
- * relation row exists yet for the onlykey.
+ * Audits match results inside one transaction. When the user is an agent, every audit, a rejection
+ * included, first applies gates: the game time must still be within the agent window, and the
+ * onlykey must have no settlement message from a non-agent source. A rejection then only updates
+ * the audit status and writes an operator log. Any other status updates the status and writes the
+ * log the same way. If the user is an agent and the new status is success, an agent settlement
+ * message is generated, but only when no settlement relation row exists yet for the onlykey.
  */
 package so.wwb.sportbox.service.manager.match;
 
@@ -60,8 +60,20 @@
     @Override
     public TyResultVo tyResultAudit(TyResultVo tyResultVo, SysUserExtend sysUserExtend) {
         TyResult result = tyResultVo.getResult();
+        // The user counts as an agent only when the subsystem is AGENT and the user type is
+        // AGENT or AGENT_SUB.
+        boolean isAgent = isAgentUser(sysUserExtend);
         // 不通过的情况 : 直接修改审核状态
         if (Objects.equals(AuditScoreEnum.FAILURE.getCode(), result.getAuditStatus())) {
+            // An agent may only reject a result that passes the same gates as an approval. A
+            // missing row is left to the update, which then reports failure as before.
+            if (isAgent) {
+                TyResult stored = tyResultMapper.get(result.getId());
+                if (stored != null && !passesAgentGates(stored)) {
+                    tyResultVo.setSuccess(false);
+                    return tyResultVo;
+                }
+            }
             boolean updateSuccess = updateAuditStatus(result);
             if (updateSuccess) {
                 TyResult tyResult = tyResultMapper.get(result.getId());
@@ -71,30 +83,13 @@
             tyResultVo.setSuccess(updateSuccess);
             return tyResultVo;
         } else {
-            // The user counts as an agent only when the subsystem is AGENT and the user type is
-            // AGENT or AGENT_SUB.
-            boolean isAgent = Objects.equals(SubSysCodeEnum.AGENT.getCode(), sysUserExtend.getSubsysCode())
-                && (Objects.equals(UserTypeEnum.AGENT.getCode(), sysUserExtend.getUserType())
-                    || Objects.equals(UserTypeEnum.AGENT_SUB.getCode(), sysUserExtend.getUserType()));
             // The stored row is loaded before the update, so it keeps the old audit fields until
             // saveTyResultOperatorLog copies the requested ones onto it.
             TyResult tyResult = tyResultMapper.get(result.getId());
             // 代理审核时,需要判断赛果是否结算,而且判断结算时候在有效期内
-            if (isAgent) {
-                // 判断 赛果时间是否在代理结算的有效期时间之内
-                if (!TyUtil.getNoExceedGameTime(tyResult.getType(), tyResult.getStartDate())) {
-                    tyResultVo.setSuccess(false);
-                    return tyResultVo;
-                }
-                // 判断 该 onlykey 是否在 site_settlement_msg 存在非代理来源的记录
-                List<SiteSettlementMsg> siteSettlementMsgList = siteSettlementMsgMapper.search(
-                    Criteria.add("onlykey", Operator.EQ, tyResult.getOnlykey())
-                        .addAnd(Criteria.add("source", Operator.NE, SiteSettlementMsgSourceEnum.SOURCE_AGENT.getCode())));
-
-                if (siteSettlementMsgList != null && siteSettlementMsgList.size() != 0) {
-                    tyResultVo.setSuccess(false);
-                    return tyResultVo;
-                }
+            if (isAgent && !passesAgentGates(tyResult)) {
+                tyResultVo.setSuccess(false);
+                return tyResultVo;
             }
             // Non-agent users reach this point with no gate checks.
             boolean updateSuccess = updateAuditStatus(result);
@@ -140,6 +135,28 @@
         return tyResultMapper.updateAuditStatus(result) > 0;
     }
 
+    private boolean isAgentUser(SysUserExtend sysUserExtend) {
+        return Objects.equals(SubSysCodeEnum.AGENT.getCode(), sysUserExtend.getSubsysCode())
+            && (Objects.equals(UserTypeEnum.AGENT.getCode(), sysUserExtend.getUserType())
+                || Objects.equals(UserTypeEnum.AGENT_SUB.getCode(), sysUserExtend.getUserType()));
+    }
+
+    /**
+     * Gates an agent audit, approval or rejection alike: the game time must still be within the
+     * agent window, and the onlykey must have no settlement message from a non-agent source.
+     */
+    private boolean passesAgentGates(TyResult tyResult) {
+        // 判断 赛果时间是否在代理结算的有效期时间之内
+        if (!TyUtil.getNoExceedGameTime(tyResult.getType(), tyResult.getStartDate())) {
+            return false;
+        }
+        // 判断 该 onlykey 是否在 site_settlement_msg 存在非代理来源的记录
+        List<SiteSettlementMsg> siteSettlementMsgList = siteSettlementMsgMapper.search(
+            Criteria.add("onlykey", Operator.EQ, tyResult.getOnlykey())
+                .addAnd(Criteria.add("source", Operator.NE, SiteSettlementMsgSourceEnum.SOURCE_AGENT.getCode())));
+        return siteSettlementMsgList == null || siteSettlementMsgList.size() == 0;
+    }
+
     /**
      * 保存审核日志信息
      *
